When the new games list fails to load, the screen is a dead end: the message stays up and the only way to ask again is to leave and open the screen anew. Let the user recover in place. After a failed load, or one the server answers with an error, tapping the message should load again, and so should coming back to the screen from elsewhere. The message should visibly show that it can be tapped, progress should show meanwhile, and each new load should get the full number of attempts. A list that has loaded must not be fetched again.

The screen starts exactly one load in its life. onCreate creates a LoadGamesThread, starts it, and nothing afterwards starts another. When loadGames runs out of attempts it shows the leaderboard_loadnone text and stops. At that point the user faces a message and an empty list, and the screen offers nothing to do about it.

There are two ways to end up there. One is the catch in loadGames, where retryCount has dropped to 0 after the third failure. The other is a well-formed answer with a non-zero error value, which handleResponse treats as a message to show. The second does not throw, so loadGames sees it as a normal finish and returns. A recovery path that hooks only into the catch would miss it, and a server that is briefly unavailable but still answers politely is just the case where asking again helps.

Starting another thread is not enough by itself, because retryCount is a field that is never refilled. After a failed load it stands at 0. A second load that fails once would take it to -1, the test for greater than 0 would be false, and the message would come back after a single attempt. With the refill to 3 before the thread starts, the same load counts 2, 1, 0 and gets its three attempts like the first one. I give the number a name, since the field's initial value and the refill must agree.

I want one piece of state: whether the last load failed and none has started since. A boolean loadFailed does it. It is set when a load ends badly and cleared the moment a new one begins, and both happen on the UI thread, so it needs no locking. It also takes care of an impatient double tap: the first tap clears the flag and starts the thread, the second finds it false and does nothing. A separate loading flag would only repeat this information.

The end of a load is known on the worker thread, while the flag and the views belong to the UI thread, so finishLoad posts a runnable through runOnUiThread as the rest of the class does. Order matters here. The message runnable is queued by showMessageWithAction before finishLoad queues its own, and the main thread runs them in the order they are posted. The text is therefore in place by the time the message becomes tappable.

I call finishLoad from loadGames rather than from inside handleResponse or showMessageWithAction. Those two are overrides that the base class can probably reach for purposes of its own, and a message from elsewhere should not declare the games load failed. loadGames knows it is the load that is ending. For the server-error case it keeps the JsonResponse in a local variable and reads error from it again after handleResponse has returned. That read cannot bring a new failure in practice, because handleResponse has just read the same key.

finishLoad also has to be the last thing the worker does with shared state. Once its runnable has run, a tap may refill retryCount and start a second thread while the first is still closing its stream. On both paths only a return and the closing of that local stream follow, so the old thread cannot eat into the new one's attempts. The write to retryCount happens before Thread.start, which makes it visible to the new worker.

How the user learns about the tap is a small problem. A new sentence would need a string resource in every language the app carries, and changing leaderboard_loadnone is out of the question because its name suggests that another screen uses it. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, and a TextView can carry it above its text. That gives a visible cue with no new resources and leaves the message wording alone.

A tap is not the only natural moment to try again. Someone without a connection is likely to go to the system settings, switch it on and return. onRestart runs on exactly that return and never on first creation, so it does not compete with the load from onCreate. onResume would also fire right after onCreate and whenever something briefly covers the screen, which is more often than I want. Both routes go through reloadAfterFailure, so both obey the same flag.

Starting over has to clean up after the failure. reloadAfterFailure empties the message, takes the icon away, makes the view unclickable and shows progressBar. I empty the text rather than hide the view, because the runnable that shows messages may or may not set visibility, and a view I had hidden could then stay hidden with the next message in it. finishLoad hides progressBar on every outcome, so a second load cannot leave it turning. The first load leaves both views as the layout sets them up.

Two inputs show the difference. Take an answer with error 1 and msg "Maintenance". Today handleResponse shows "Maintenance", loadGames returns, and a tap on the text does nothing. With the new behaviour the same text appears, finishLoad gets true, the icon shows above it, and a tap starts a load with retryCount at 3. Now take an answer with error 0 and a list of two games. Both are handed to the list as before, finishLoad gets false, loadFailed stays false, and neither a tap nor a return to the screen fetches anything.

A few situations deserve a thought. If the user leaves during a load and it fails in the background, the flag is set by the time they return, so onRestart loads again. If the load is still running on return, the flag is false and no second thread starts. If the activity is destroyed meanwhile, the runnable touches views nobody sees, as the existing ones do. A connection that hangs without ever failing would still not offer a reload; whether the download needs a time limit has to be checked separately.

Tests should pin down the transitions more than the looks. Three failed attempts must leave the message clickable, and a tap must then allow three further attempts, not one. A server error must offer the reload too. Two quick taps must start one thread. A restart after success must start none, a restart after failure must start one, and a reload that succeeds must end with an empty message, no icon and progressBar gone.

@@ -2,7 +2,8 @@
  * Shows a list of new games fetched over HTTP, and onCreate starts a LoadGamesThread for the
  * loading. loadGames downloads the JSON and passes it to handleResponse. That method builds
  * NewGame items and posts the list update to the UI thread, or shows a message when the server
- * reports an error. Every UI change made off the main thread goes through runOnUiThread.
+ * reports an error. Once a load has failed, a tap on the message or a return to the screen starts
+ * another one. Every UI change made off the main thread goes through runOnUiThread.
  */
 package com.ixnevan.ui;
 
@@ -33,6 +34,15 @@
 	NewGamesAdapter adapter;
 	ProgressBarChipSilver progressBar;
 	TextView messageView;
+
+	/** How many times one load asks the server before it gives up. */
+	private static final int ATTEMPTS_PER_LOAD = 3;
+
+	/**
+	 * True from the moment a load has failed until the next one starts. Only then may the user
+	 * load again. Read and written on the UI thread only.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Does blocking network I/O, so it must not run on the UI thread. retryCount starts at 3 and
@@ -63,7 +73,10 @@
 				String body = new String(out.toByteArray());
 				// A JSON error here, or one thrown inside handleResponse, lands in the catch below
 				// and counts as a failed attempt.
-				activity.handleResponse(new JsonResponse(new JSONObject(body)));
+				JsonResponse response = new JsonResponse(new JSONObject(body));
+				activity.handleResponse(response);
+				// An error reported by the server is not retried here, but the user may load again.
+				activity.finishLoad(response.getInt("error") != 0);
 				return;
 			} catch (Exception e){
 				AppLog.logError("NewGamesActivity", e.getMessage(), e);
@@ -72,6 +85,7 @@
 					continue;
 				}
 				activity.showMessageWithAction(AppHelper.getLocalizedString(activity, R.string.leaderboard_loadnone), 0, null);
+				activity.finishLoad(true);
 			} finally {
 				if (in != null){
 					try {
@@ -97,7 +111,8 @@
 	public final void onJsonArray(JSONArray arr) {
 	}
 
-	int retryCount = 3;
+	// Attempts left for the current load; reloadAfterFailure refills it.
+	int retryCount = ATTEMPTS_PER_LOAD;
 	@Override
 	public final void handleResponse(JsonResponse js) throws JSONException {
 		if (js.getInt("error") == 0){
@@ -133,7 +148,61 @@
 		progressBar = (ProgressBarChipSilver)findViewById(R.id.progressbar);
 		messageView = (TextView)findViewById(R.id.message);
 		
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load has failed.
+		messageView.setClickable(false);
+
 		(new LoadGamesThread(this)).start();
 	}
+
+	/**
+	 * The user may have left to switch the network on, so a failed load is tried again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAfterFailure();
+	}
+
+	/**
+	 * Starts a new load with all its attempts if the last one failed, and does nothing while a
+	 * load is running or after one has succeeded. Call on the UI thread.
+	 */
+	private void reloadAfterFailure() {
+		if (!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		retryCount = ATTEMPTS_PER_LOAD;
+		messageView.setText("");
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		messageView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		(new LoadGamesThread(this)).start();
+	}
+
+	/**
+	 * Ends a load. Must be the loading thread's last step, after the list update or the message
+	 * has been posted: once this has run on the UI thread, the next load may start.
+	 */
+	private void finishLoad(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				if (failed){
+					loadFailed = true;
+					// the icon shows that the message can be tapped
+					messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+					messageView.setClickable(true);
+				}
+			}
+		});
+	}
 	
 }
